The soft keyboard callbacks are noisy. Every global layout pass in the activity calls onHideKeyboard or onShowKeyboard again, even when nothing about the keyboard has changed. Screens such as chat that react to these calls redo their work on every layout. A listener installed after the keyboard is already open has no way to learn the current state. The layout listener is also never unregistered when the activity is destroyed.

The activity should report only real changes: opening, closing, or a new height while open. A newly installed listener should receive the current state once. Screens should be able to ask whether the keyboard is open and how tall it is. The layout listener should be released on destroy.

Today keyboardLayoutListener runs on every global layout of the window. It computes heightDifference as the root view height minus the status bar, the navigation bar and the visible frame. If the difference is zero or less it calls onHideKeyboard, otherwise onShowKeyboard(heightDifference). Nothing remembers what was reported before. Any relayout repeats the last call to mKeyBoardListener: a text change, a list scroll that requests layout, an animation step. The comment on KeyBoardListener already admits that the same state can be reported many times in a row.

That matters because the chat screen installs a KeyBoardListener, probably to move its input panel or resize a list. Repeated onShowKeyboard calls with the same height can make it redo that work on every frame of an unrelated animation. Repeated onHideKeyboard calls can undo a panel the user just opened. The listener contract should be one call per actual change, not one call per layout pass.

The fix is to keep the last measured state in the activity: whether the keyboard is shown, its height, and whether any layout has been measured yet. After computing heightDifference, I derive shown as heightDifference greater than 0 and height as heightDifference when shown, else 0. I compare both against the stored values and store the new ones whether or not a listener is set. Then I report only when something changed. A change in height while the keyboard stays open counts as a change, because a suggestion strip or emoji row changes the height the screen has to make room for. The first measured layout always counts as a change, so the initial state is reported once.

A subtle part is the listener itself. mKeyBoardListener is a public field, and the chat activity assigns it directly rather than through a method, so that assignment must keep working. Suppose the listener is assigned while the keyboard is already open. With plain change detection it would never hear anything until the keyboard closed. To cover that, I remember which listener received the last report in a private mReportedKeyBoardListener. On each layout, if mKeyBoardListener is not that same object, I report the current state to it even if the keyboard state did not change. When mKeyBoardListener is null I also reset mReportedKeyBoardListener to null. Otherwise removing a listener and putting the same one back would skip the catch-up report, even though the state may have moved while no listener was set.

Relying only on the next layout to deliver that catch-up report is a little lazy for code that installs a listener outside layout. So I also add setKeyBoardListener. It assigns the field and, if at least one layout has already been measured, delivers the current state right away. It marks that listener as reported so the next layout does not deliver it twice. If nothing has been measured yet, the first layout will report anyway, since the reported listener differs from the new one. Both ways of installing a listener end in exactly one initial report.

The decision between onShowKeyboard and onHideKeyboard now lives in a small private dispatchKeyboardState helper. The layout listener and the setter both call it. Both then send the same thing from the same stored state, and neither repeats the branch.

I also expose isKeyboardShown and getKeyboardHeight. They return the stored state, so a fragment or subclass can ask at any moment instead of mirroring callbacks into its own fields. Before the first layout they return false and 0, which matches the "hidden" reading the current code would give.

The other weakness is lifetime. onCreate adds keyboardLayoutListener to mContentView's ViewTreeObserver, and nothing ever removes it. The anonymous listener holds the activity, and it keeps firing for as long as the window's observer lives. I add an onDestroy override that removes the listener before calling super. At that point the content view is still attached, so getViewTreeObserver returns the live window observer that the listener was merged into. I check isAlive first, since calling remove on a dead observer throws. Since API 16 the call is removeOnGlobalLayoutListener. Below that it is the deprecated removeGlobalOnLayoutListener, chosen with a Build.VERSION check in the same style the file already uses for the status bar. I guard against a null mContentView even though onCreate would already have failed in that case, because onDestroy can run after a failed onCreate.

I considered a different approach: leave the layout listener as it is and make the chat screen ignore repeats. That pushes the same bookkeeping into every listener, and it still leaves the leak. I also considered a small threshold for height changes, but the measured difference is exact, and nothing here suggests jitter. Any real height change is something a screen needs to know about.

Some concrete numbers from the existing example help. Take root 1920, status bar 72, navigation bar 144 and visible frame 1704. The difference is 0. Today every layout with those values calls onHideKeyboard. With the new code the first layout calls onHideKeyboard once, and further layouts with the same values report nothing. When the keyboard shrinks the visible frame to 904, the difference becomes 800. Today that gives onShowKeyboard(800) on every layout; now it gives it once. If a suggestion strip then shrinks the frame to 854, the difference becomes 850 and onShowKeyboard(850) is reported once more. Closing the keyboard back to 1704 gives a single onHideKeyboard.

Another case: the keyboard is open at 800 and the chat screen then assigns a new listener B directly to the field. Today B gets onShowKeyboard(800) on the next layout, and again on every layout after that. Now B differs from the reported listener, so the next layout gives it onShowKeyboard(800) exactly once. If it is installed through setKeyBoardListener instead, B gets that call immediately and nothing extra on the next layout.

Comments have to follow the new behaviour. The KeyBoardListener doc must stop saying that the same state is reported repeatedly. The example on keyboardLayoutListener should say that only changes are reported. The comment in onCreate should mention that the listener is removed in onDestroy. The note on mKeyBoardListener still holds: while it is null the height is measured but not reported, and now that measurement is stored. Nothing about the height formula, the order of the bar lookups, or the status bar and toolbar code changes.

A test should check several things. Repeated layouts with unchanged frame sizes produce a single callback. A height change while open produces a second onShowKeyboard with the new height. A listener assigned directly to the field after the keyboard opened receives one onShowKeyboard with the current height. setKeyBoardListener after the first layout delivers immediately and does not double-report on the next layout. After onDestroy, further layouts no longer reach the listener.

@@ -93,8 +93,11 @@
     protected View.OnClickListener onClickLeftImgListener;
 
     /**
-     * Receives results from keyboardLayoutListener, which fires on every global layout, so the
-     * same show or hide state can be reported many times in a row.
+     * Receives results from keyboardLayoutListener. Although the listener runs on every global
+     * layout, only changes are reported: onHideKeyboard once when the keyboard closes, and
+     * onShowKeyboard when it opens and again whenever its height changes while open. A listener
+     * that was just installed, through setKeyBoardListener or by assigning mKeyBoardListener,
+     * receives the current state once even if nothing changed.
      */
     public interface KeyBoardListener {
         void onShowKeyboard(int keyboardHeight);
@@ -106,6 +109,46 @@
      * While null, the keyboard height is still computed on each layout but not reported.
      */
     public KeyBoardListener mKeyBoardListener = null;
+
+    /**
+     * The listener that received the last report. When mKeyBoardListener is a different object,
+     * the next layout reports the current state to it even if the state has not changed.
+     */
+    private KeyBoardListener mReportedKeyBoardListener = null;
+
+    /**
+     * Last measured keyboard state, kept whether or not a listener is set. A hidden keyboard has
+     * height 0; mKeyboardMeasured stays false until the first global layout.
+     */
+    private boolean mKeyboardMeasured = false;
+    private boolean mKeyboardShown = false;
+    private int mKeyboardHeight = 0;
+
+    /**
+     * Installs the keyboard listener. If a layout has already been measured, the listener gets
+     * the current state right away; otherwise it gets it on the first layout.
+     */
+    public void setKeyBoardListener(KeyBoardListener listener) {
+        mKeyBoardListener = listener;
+        if (listener != null && mKeyboardMeasured) {
+            mReportedKeyBoardListener = listener;
+            dispatchKeyboardState(listener);
+        }
+    }
+
+    /**
+     * False until the first global layout has been measured.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Height in pixels of the open keyboard, or 0 while it is hidden or not yet measured.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
 
 
     @Override
@@ -131,15 +174,17 @@
             mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
         // mContentView is assigned only by setToolbarContent, so a setContentView call must have
-        // happened inside super.onCreate or initTopBar before this line runs.
+        // happened inside super.onCreate or initTopBar before this line runs. The listener is
+        // removed again in onDestroy.
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     /**
      * The keyboard height is the root view height minus the status bar, the navigation bar and the
      * visible frame; a resource id of 0 means the bar size stays 0. Example: root 1920, status 72,
-     * nav 144, visible 1704 gives 0, reported as hidden; if the keyboard shrinks the visible frame
-     * to 904 the difference is 800 and onShowKeyboard(800) is called.
+     * nav 144, visible 1704 gives 0, reported once as hidden and not again while it stays so; if
+     * the keyboard shrinks the visible frame to 904 the difference is 800 and onShowKeyboard(800)
+     * is called once, and a later frame of 854 reports onShowKeyboard(850).
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -159,17 +204,34 @@
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int screenHeight = mContentView.getRootView().getHeight();
             int heightDifference = screenHeight - (statusWidth + navigWidth + r.height());
-            if (heightDifference <= 0) {
-                if (mKeyBoardListener != null) {
-                    mKeyBoardListener.onHideKeyboard();
-                }
-            } else {
-                if (mKeyBoardListener != null) {
-                    mKeyBoardListener.onShowKeyboard(heightDifference);
-                }
+            boolean shown = heightDifference > 0;
+            int height = shown ? heightDifference : 0;
+            boolean changed = !mKeyboardMeasured || shown != mKeyboardShown || height != mKeyboardHeight;
+            mKeyboardMeasured = true;
+            mKeyboardShown = shown;
+            mKeyboardHeight = height;
+
+            KeyBoardListener listener = mKeyBoardListener;
+            if (listener == null) {
+                // Forget the last receiver so a listener set again later gets the current state.
+                mReportedKeyBoardListener = null;
+            } else if (changed || listener != mReportedKeyBoardListener) {
+                mReportedKeyBoardListener = listener;
+                dispatchKeyboardState(listener);
             }
         }
     };
+
+    /**
+     * Sends the stored keyboard state to the given listener.
+     */
+    private void dispatchKeyboardState(KeyBoardListener listener) {
+        if (mKeyboardShown) {
+            listener.onShowKeyboard(mKeyboardHeight);
+        } else {
+            listener.onHideKeyboard();
+        }
+    }
 
     /**
      * Called from onCreate right after super.onCreate and before the navigation icon is tinted.
@@ -603,6 +665,27 @@
 
 
     /**
+     * Unregisters the keyboard layout listener added in onCreate, so it no longer fires or keeps
+     * the activity reachable after destruction.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mContentView != null) {
+            ViewTreeObserver observer = mContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+                }
+            }
+        }
+        mReportedKeyBoardListener = null;
+        super.onDestroy();
+    }
+
+
+    /**
      * Holds Integer tags; addToBackStack keeps each tag at most once, with the most recent on top.
      */
     protected final Stack backStack = new Stack<>();
